Both cloud-pay calls, registration and the registration status query, always tell the backend that the request comes from source "hxq". A caller that opens cloud pay from another entry point cannot say so, and every registration therefore looks the same. Let the caller state the source for each of the two calls independently. A caller that states nothing must keep sending "hxq", with the same payload as today. The stated source must reach the backend inside the encrypted payload, exactly as the caller gave it. The two calls should not be able to drift apart in how they form that payload.

requestCloudPayRegister and requestCloudPayRegisterStatus each take only a userToken. Each one creates a JsonObject, adds userToken, adds source with the literal "hxq", turns the object into a string and calls apiRequestBodyEncrypt on it. The encrypted params and key then go into a CloudPayRequestBody. The payload already has a field for the source, but no caller can influence it, because the value is written into both method bodies.

That is the gap to close. A field named source probably exists so that the backend can tell requests of different origin apart, and a fixed literal defeats that purpose. The payload is encrypted inside these methods, so a caller cannot adjust the field afterwards either. The choice has to be offered in the method signatures, before the JSON is built.

I add a second parameter, source, to both methods and give it a default. Existing Kotlin calls that pass only the token still compile, and they still send "hxq". The default value moves into a private constant in the companion object, CLOUD_PAY_DEFAULT_SOURCE, so the two signatures cannot end up with different defaults. A private constant is enough, because a caller that wants the default simply omits the argument.

The alternative is to make the source a property of the whole data source, set through the constructor. I reject that for two reasons. The generated Hilt factory constructs PayDataSource from cloudRetrofit, hxqRetrofit and retrofitBuilder, so a further constructor argument would need a new binding. One instance would also be tied to one source, although the origin belongs to the single request. A parameter leaves construction alone and lets two screens use different sources through the same instance.

The JSON construction is currently duplicated, line for line, in the two methods. If I only threaded the new parameter through both copies, a later change to one payload could easily miss the other. I therefore move the construction into a private function, buildCloudPayParamsJson, which takes the token and the source and returns the plain JSON string. Encryption stays in the two request methods. The function then has one simple job, and I do not have to name the type that apiRequestBodyEncrypt returns, which these methods use only through paramsEncrypt and keyEncrypt.

Take the token "abc" with no source given. Today the string handed to apiRequestBodyEncrypt is {"userToken":"abc","source":"hxq"}. With the default parameter it is the same string, because userToken is still added first and source second. I keep that order deliberately: nothing suggests that the backend depends on it, but there is no reason to alter the plain text for existing callers.

Now take the token "abc" and a caller that wants the source "mini". Today that request cannot be expressed, and the payload says "hxq" whatever the caller intends. With the new parameter the string becomes {"userToken":"abc","source":"mini"}, for registration and for the status query alike. JsonObject takes care of escaping, so a source that contains a quotation mark still gives valid JSON.

I do not check the source for blank or unknown values. The set of accepted sources belongs to the backend, and a list here would have to follow it. Throwing on a blank value would also give these methods a failure that does not arrive as an ApiResponse, which callers may not expect. An empty string is therefore sent as an empty string and does not silently turn into "hxq". Whether the backend accepts a particular new source still has to be checked with whoever introduces it.

The two calls stay independent, so a caller can register with one source and query the status with another. The backend may or may not look at the source when it answers the status query, and I cannot settle that here. Remembering the source between the calls would add state that is lost when the process restarts, so I leave it to the caller to pass a matching value. The comments need attention too. The one in the registration method speaks of the fixed source "hxq", which stops being true, and the one in the status method says that only the endpoint differs, which holds only when both calls receive the same token and source. The class overview and the description of the companion constants should mention the new behaviour as well.

A test should pin down the plain JSON before encryption, since the encrypted form may well differ from call to call. For each of the two methods it should cover the default, which must give "hxq", and an explicit source, which must appear unchanged. It should also check that each method still reaches its own endpoint, cloudPayRegister or requestCloudPayRegisterStatus. A final case with the same token and source for both methods should show identical plain text, which guards the shared construction.

@@ -5,7 +5,8 @@
  * through the injected builder. cloudCashboxService and cloudApiService share the cloud Retrofit,
  * and hxqApiService uses the other Retrofit. Most methods read the user token from CashBoxContext,
  * build a request body and return the service's ApiResponse unchanged. The cloud-pay calls instead
- * send an encrypted JSON payload.
+ * send an encrypted JSON payload, which carries the source given by the caller, or "hxq" when
+ * none is given.
  */
 package com.torderel.minicashbox.datasource.remote
 
@@ -54,9 +55,13 @@
 ){
     /**
      * UPLOAD_IMAGE_FILE_FIELD_TYPE is the multipart form field name. SETTLE_INFO_CONNECT_TIME_OUT
-     * is 5 * 1000 = 5000.
+     * is 5 * 1000 = 5000. CLOUD_PAY_DEFAULT_SOURCE is the source that the cloud-pay calls send when
+     * the caller gives none.
      */
     companion object {
+        // cloudPay接口默认的请求来源
+        private const val CLOUD_PAY_DEFAULT_SOURCE = "hxq"
+
         // 上传图片文件在form表单中的字段名
         private const val UPLOAD_IMAGE_FILE_FIELD_TYPE = "file"
 
@@ -81,15 +86,17 @@
 
     /**
      * cloudPay开通
-     */
-    suspend fun requestCloudPayRegister(userToken: String): ApiResponse<CloudPayRegisterResponse> {
-        // The token and the fixed source "hxq" are serialized to a JSON string and encrypted. Only
-        // the encrypted params and the encrypted key are sent.
-        val reqParamsJson = JsonObject()
-        reqParamsJson.addProperty("userToken", userToken)
-        reqParamsJson.addProperty("source", "hxq")
-        val reqParamsJsonStr = reqParamsJson.toString()
-        val encryptData = reqParamsJsonStr.apiRequestBodyEncrypt()
+     * @param userToken 用户token
+     * @param source 请求来源，默认为"hxq"
+     * @return ApiResponse<CloudPayRegisterResponse>
+     */
+    suspend fun requestCloudPayRegister(
+        userToken: String,
+        source: String = CLOUD_PAY_DEFAULT_SOURCE
+    ): ApiResponse<CloudPayRegisterResponse> {
+        // The token and the source are serialized to a JSON string and encrypted. Only the
+        // encrypted params and the encrypted key are sent.
+        val encryptData = buildCloudPayParamsJson(userToken, source).apiRequestBodyEncrypt()
         return cloudCashboxService.cloudPayRegister(
             CloudPayRequestBody(encryptData.paramsEncrypt, encryptData.keyEncrypt)
         )
@@ -97,14 +104,17 @@
 
     /**
      * cloudPay开通状态
-     */
-    suspend fun requestCloudPayRegisterStatus(userToken: String): ApiResponse<QueryRegisterStatusResponse> {
-        // The payload is built exactly as in requestCloudPayRegister. Only the endpoint differs.
-        val reqParamsJson = JsonObject()
-        reqParamsJson.addProperty("userToken", userToken)
-        reqParamsJson.addProperty("source", "hxq")
-        val reqParamsJsonStr = reqParamsJson.toString()
-        val encryptData = reqParamsJsonStr.apiRequestBodyEncrypt()
+     * @param userToken 用户token
+     * @param source 请求来源，默认为"hxq"
+     * @return ApiResponse<QueryRegisterStatusResponse>
+     */
+    suspend fun requestCloudPayRegisterStatus(
+        userToken: String,
+        source: String = CLOUD_PAY_DEFAULT_SOURCE
+    ): ApiResponse<QueryRegisterStatusResponse> {
+        // The payload is built exactly as in requestCloudPayRegister. With the same token and
+        // source, only the endpoint differs.
+        val encryptData = buildCloudPayParamsJson(userToken, source).apiRequestBodyEncrypt()
         return cloudCashboxService.requestCloudPayRegisterStatus(
             CloudPayRequestBody(encryptData.paramsEncrypt, encryptData.keyEncrypt)
         )
@@ -275,4 +285,17 @@
             "hxq-gateway/"
         )
     }
+
+    /**
+     * 组装cloudPay请求参数
+     * @return 加密前的JSON字符串
+     */
+    private fun buildCloudPayParamsJson(userToken: String, source: String): String {
+        // Both cloud-pay calls share this payload. The result is plain JSON, so the caller has to
+        // encrypt it before sending.
+        val reqParamsJson = JsonObject()
+        reqParamsJson.addProperty("userToken", userToken)
+        reqParamsJson.addProperty("source", source)
+        return reqParamsJson.toString()
+    }
 }
